The three dialogs have no way to show that the action they started is still running. During a slow request, the confirm button in AlertDialog can be tapped again and repeat the action. The dismiss button, back press and outside taps can also take any of the dialogs away before there is a result.

Callers should be able to mark a dialog as busy. A busy dialog shows visible progress, ignores back press and outside taps, and in AlertDialog has both buttons disabled. Custom content stays the caller's to control and must keep its state. Dialogs not marked busy look and behave as today.

AlertDialog computes confirmAction from its aliases and calls it from a TextButton that is always enabled. Nothing in the function records that the action has started, so every tap on the button invokes it again. For an action that finishes at once this is harmless. For one that sends a request and waits, a second tap means a second request.

The same gap exists on the closing side. The dismiss button calls dismissAction whenever it is tapped, and back press or an outside tap does so whenever cancelable is true. If the caller responds by removing the dialog, the user loses sight of the outcome while the action is still going on.

A caller can work around part of this today by passing cancelable = false during the request. That flag only reaches onDismissRequest and DialogProperties, though, so both buttons stay live and nothing on screen says that work is under way. DialogWithTitle and DialogSurface do not even have that flag. Their Dialog calls use default properties and pass every close request on to the caller.

I want one idea shared by all three dialogs: a Boolean inProgress parameter that defaults to false. The caller already knows when its request starts and ends, so the caller owns the state and the dialog only renders it. The alternative is for AlertDialog to set a remembered flag itself when confirm is tapped. It would then have no way of knowing when to clear the flag after a failure, because the action is a plain () -> Unit that returns nothing.

In AlertDialog I derive closable as cancelable && !inProgress and use it where cancelable is used now, both in the onDismissRequest guard and in the properties. Extending the meaning of cancelable itself would be wrong. With cancelable = false the dismiss button still works today, and a caller may rely on that to force an explicit choice. Busy is a stricter state, so it also disables the two buttons.

Take an AlertDialog with message = "Send 500?", onPositive = submit, onDismiss = close and everything else left at its default. Under the present lines, two taps on confirm run submit twice, and a back press in between runs close. Under the new lines, the first tap runs submit and the caller sets inProgress to true. After recomposition the confirm and dismiss buttons are disabled, closable is false, and a back press no longer reaches close. When the caller sets inProgress back to false, all of them work again.

There is a small limit to state plainly. The button becomes disabled only once the new value has been composed, so two taps delivered before that can still both get through. The window shrinks from the length of the request to roughly a frame. An action that must never run twice still needs its own check where the request is made, and a UI flag should not claim to replace that.

For the progress display in AlertDialog I put a small spinner in front of the confirm label and keep the label. Replacing the label would make the button change its meaning visually and would leave a screen reader with only an unnamed progress indicator. An AlertDialog can also have no confirm button at all, when showConfirm is false and no action is given. In that case the spinner goes into the confirm slot by itself, so that a busy dialog never looks merely frozen. The condition for having a confirm button is now needed in both button slots, so I name it hasConfirm and leave its value unchanged.

I considered putting a progress bar in the body of AlertDialog instead. The text slot is either the caller's content or the message Text, and adding a bar there means wrapping the caller's content in a layout of my own. If the wrapper existed only while busy, the content would move to a different place in the composition and lose its remembered state, such as a half-filled text field. The button slot avoids the problem.

DialogWithTitle has a natural place for progress, which is the divider between the title and the content. While busy, a linear bar replaces the divider. The divider takes 16dp, 1dp and 16dp, which is 33dp in total. The bar is 3dp high with 15dp above and below, which also gives 33dp, so the content does not jump when the state changes, apart from possible pixel rounding. The content() call stays where it is after that choice, so its state survives.

DialogSurface has no title or divider, only a Card around the content. There I draw the bar after content() inside the Card, whose children are stacked on top of each other, so it lies over the top edge and takes no space from the content. Putting both in a Column only while busy would bring back the state loss described above, and an always-present Column could change how existing content is laid out.

Both of these dialogs receive arbitrary content, which may include the caller's own buttons. I do not try to block input to it. A transparent layer that swallows touches would also stop scrolling and would not stop keyboard or accessibility actions. The caller has the same flag at hand and can disable its own controls, and I say so in a comment in DialogWithTitle.

Compatibility rests on the defaults and the parameter positions. With inProgress false, the properties have both dismiss settings true for DialogWithTitle and DialogSurface, which matches the defaults they use now, and AlertDialog gets exactly its cancelable value. The new parameter sits before content, so trailing lambdas keep working. Only a call that passes content positionally inside the parentheses would need to name it, which is probably rare for composables like these. The comment at the top of the source describes how cancelable governs closing, so it has to mention the busy state as well.

A test should pin down the busy and idle states side by side. For AlertDialog with both actions given and inProgress = true, tapping either button and pressing back should invoke nothing, and the confirm label should still be found. Switching to false should make each of them invoke its action once. For DialogWithTitle and DialogSurface, a back press should reach the caller only when the dialog is idle, and a remembered value inside the content should survive a switch from idle to busy and back. One more case should check that a busy AlertDialog without a confirm button still shows a progress indicator.

@@ -4,15 +4,23 @@
  * cancelable flag controls both back-press and outside-tap closing and whether the dismiss action
  * runs. DialogWithTitle puts a title, a divider and the caller's content in a padded column on a
  * surface. DialogSurface wraps content in a card sized from the screen width.
+ *
+ * All three take an inProgress flag for the time an action started from the dialog is running.
+ * While it is true the dialog shows progress and ignores back press and outside taps, and
+ * AlertDialog also disables its buttons. The caller sets the flag and clears it again.
  */
 package app.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,6 +56,7 @@
     onDismiss: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = null,
     onConfirmation: (() -> Unit)? = null,
+    inProgress: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Callers name the message, the actions and the flags in several ways; the first one given
@@ -58,28 +67,39 @@
     val confirmAction = onPositive ?: onConfirmation ?: onConfirm
     // onDismiss takes precedence over onDismissRequest when both are given.
     val dismissAction = onDismiss ?: onDismissRequest
-    // With cancelable false, back press and outside taps neither close the dialog nor call the
-    // dismiss action.
+    val hasConfirm = showConfirm || confirmAction != null
+    // With cancelable false, or while an action is in progress, back press and outside taps
+    // neither close the dialog nor call the dismiss action.
+    val closable = cancelable && !inProgress
     MaterialAlertDialog(
-        onDismissRequest = { if (cancelable) dismissAction?.invoke() },
-        properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
+        onDismissRequest = { if (closable) dismissAction?.invoke() },
+        properties = closeProperties(closable),
         confirmButton = {
             // The confirm button is only shown on request
-            if (showConfirm || confirmAction != null) {
+            if (hasConfirm) {
                 // With showConfirm true and no action given, the button shows but tapping it does
-                // nothing.
-                TextButton(onClick = { confirmAction?.invoke() }) {
+                // nothing. While in progress it is disabled, so the action cannot be repeated.
+                TextButton(onClick = { confirmAction?.invoke() }, enabled = !inProgress) {
+                    if (inProgress) {
+                        ButtonSpinner(Modifier.padding(end = 8.dp))
+                    }
                     // ButtonTextContent takes the RowScope of the button content as its argument.
                     ButtonTextContent(confirmText)(this)
                 }
+            } else if (inProgress) {
+                // Without a confirm button the spinner stands alone in its place.
+                ButtonSpinner(Modifier.padding(8.dp))
             }
         },
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .padding(dimensionResource(id = R.dimen.margin_extra_large)),
         dismissButton = {
-            if (showCancelButton && (dismissAction != null || !(showConfirm || confirmAction != null))) TextButton(onClick = { dismissAction?.invoke() }) {
-                Text(text = dismissText)
+            // cancelable does not affect this button, but an action in progress disables it.
+            if (showCancelButton && (dismissAction != null || !hasConfirm)) {
+                TextButton(onClick = { dismissAction?.invoke() }, enabled = !inProgress) {
+                    Text(text = dismissText)
+                }
             }
         },
         title = {
@@ -97,10 +117,15 @@
     title: String,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Closing depends on the caller: onDismissRequest only reports the request.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Closing depends on the caller: onDismissRequest only reports the request. While in progress
+    // no request is reported. Controls inside content are the caller's to disable.
+    Dialog(
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
+        properties = closeProperties(!inProgress)
+    ) {
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colors.surface,
@@ -109,7 +134,13 @@
             // The 16dp padding is added after the caller's own modifier.
             Column(modifier = modifier.padding(16.dp)) {
                 Text(text = title)
-                Divider(Modifier.padding(vertical = 16.dp))
+                // The bar is 2dp higher than the divider and has 1dp less padding on each side, so
+                // the content below stays in place when one replaces the other.
+                if (inProgress) {
+                    DialogProgressBar(Modifier.padding(vertical = 15.dp))
+                } else {
+                    Divider(Modifier.padding(vertical = 16.dp))
+                }
 
                 content()
             }
@@ -121,10 +152,16 @@
 fun DialogSurface(
     onDismissRequest: () -> Unit = {},
     onDismiss: (() -> Unit)? = null,
+    inProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // onDismiss, when given, overrides onDismissRequest, whose default does nothing.
-    Dialog(onDismissRequest = onDismiss ?: onDismissRequest) {
+    // onDismiss, when given, overrides onDismissRequest, whose default does nothing. Neither is
+    // called while in progress.
+    val dismissAction = onDismiss ?: onDismissRequest
+    Dialog(
+        onDismissRequest = { if (!inProgress) dismissAction() },
+        properties = closeProperties(!inProgress)
+    ) {
         val elevation = dimensionResource(id = R.dimen.elevation_regular)
         // The card takes 96% of the screen width
         val screenWidth = LocalConfiguration.current.screenWidthDp * 0.96F
@@ -138,6 +175,27 @@
             elevation = elevation
         ) {
             content()
+            // The card stacks its children, so the bar lies over the top edge of the content and
+            // takes no space from it.
+            if (inProgress) {
+                DialogProgressBar()
+            }
         }
     }
 }
+
+// Back press and outside taps are always allowed or blocked together.
+private fun closeProperties(closable: Boolean) =
+    DialogProperties(dismissOnBackPress = closable, dismissOnClickOutside = closable)
+
+// A spinner small enough to sit beside the label of a text button.
+@Composable
+private fun ButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(18.dp), strokeWidth = 2.dp)
+}
+
+// A bar across the full width of the dialog, for actions of unknown length.
+@Composable
+private fun DialogProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth().height(3.dp))
+}
